The bounds calculator mixes axes. Every x and y coordinate, rectangle edge and ellipse radius goes into one min/max pair, so getMinX and getMaxX describe neither the horizontal nor the vertical extent of a tree. A lone ellipse is worse: its radius is stored as if it were a coordinate. Anyone laying out or clipping a rendered tree needs a real bounding box. getMinX and getMaxX should cover horizontal values only. Matching vertical bounds and the width and height of each span should be available. Ellipses should count for the area the circle actually covers.

Today the visitor keeps a single running range in minX and maxX, guarded by one initialized flag, and acceptX is the only way a value gets in. visitPoint sends both getX and getY through acceptX. visitQuad sends left, bottom, right and top through it as well. visitSize sends width and height, and visitEllipse sends the centre's two coordinates followed by the radius. The header comment is honest about this: it says horizontal and vertical values share one range, so getMinX and getMaxX bound all of them together. The result is one interval that contains every number the tree produced. It is not a bounding box in any geometric sense.

Take a rectangle with left 2, bottom 1, right 8 and top 6 and nothing else. At present calculate leaves minX at 1 and maxX at 8. The 1 is the bottom edge, so a caller reading getMinX gets a vertical value and believes the shape starts at x = 1, when it actually starts at 2. With a tall narrow shape the mistake gets large, because the whole vertical span ends up in what looks like a horizontal range.

The ellipse case shows that the current range is not even a union of coordinates. For a centre at (10, 20) with radius 3, the present code feeds 10, 20 and then 3, giving minX 3 and maxX 20. The 3 is a length, not a position. The circle actually covers x from 7 to 13 and y from 17 to 23, and the present code covers neither of those intervals correctly.

The fix that follows from the class's own structure is to keep the existing pair for the horizontal axis and add a second pair, minY and maxY, with its own acceptY that mirrors acceptX. Apart from the ellipse radius and the lone value in visitExtent, which nothing calls, every visit method already works with values whose axis is known. Points have getX and getY, rectangles have left/right against bottom/top, and sizes have width against height. Splitting them only changes which accumulator each value goes to. The traversal itself stays as it is: visitRoot, visitBlock, visitLink and the content recursion do not change, because none of them calls acceptX directly.

I also considered leaving the combined range in place and adding separate axis ranges next to it. That would keep getMinX and getMaxX returning the mixed value, under a name that says "X". I do not think the mixed value is something anyone should rely on, and keeping it would mean two sets of accessors where the one named for the x axis lies. So getMinX and getMaxX change meaning to horizontal only. Along with the ellipse extents, this is the difference a caller will notice, and it is the point of the change. No uses of the class turn up elsewhere in the program, so nothing compiled against it should break, and the method signatures stay as they are.

Each axis needs its own initialized flag. The reason for the flag, as its comment explains, is that the first value has to seed both bounds instead of being compared against the 0 placeholders. If a single flag covered both axes, an axis whose first value arrived after the other axis had been seeded would compare against 0 and could report a false minimum or maximum of 0. In practice points, rectangles, sizes and ellipses always feed both axes together. Still, acceptX and acceptY are separate entry points, and a value fed to only one of them must not poison the other axis. So I replace initialized with initializedX and initializedY, and acceptX and acceptY each check and set their own flag.

isInitialized keeps its public meaning: true once any value has been seen. I implement it as initializedX or initializedY. If no value was seen at all, all four bounds remain 0, which matches what the header promises today for the single pair.

calculate has to reset all six fields, not three. Otherwise a reused instance would carry the vertical range or a stale flag over from an earlier tree. Its comment currently says "all three fields", so that wording has to change.

For the ellipse, I feed centre minus radius and centre plus radius on each axis, and I no longer feed the radius on its own. The centre itself no longer needs to be fed, because it always lies between those two values. That also holds if a radius were ever negative: the two sums swap roles, but the min/max logic takes care of the order, so I do not need Math.abs. The centre comes from the same element.getPoint().toPoint() call that visitEllipse already makes. Point2 is already imported, so no new import is needed. Under the new lines the earlier example gives minX 7, maxX 13, minY 17, maxY 23.

visitArcGeometry needs no logic change, since it already goes through visitPoint. Its comment says "the range covers" the control polygon, and I adjust that to the plural so it stays true. The same bound now holds per axis, and each axis is still bounded by its control points, which can extend past the drawn curve.

Because callers so far have had only the endpoints, I also add getMinY and getMaxY, plus getWidth and getHeight as max minus min for each axis. These spans are what layout code usually wants. They naturally come out as 0 before any value is seen, since the bounds are then 0. I considered returning a RectangleF, but I am not sure how that type is constructed, and four floats with two derived spans fit the existing getter style better.

The header comment gets rewritten to describe the split: horizontal values go to acceptX, vertical values go to acceptY, and the two pairs of getters each bound their own axis. The acceptX example comment stays valid as an example of the horizontal axis, and I state that acceptY behaves the same way. The visitQuad comment changes from "widens the range to at least 1..8" to saying it widens the horizontal range to at least 2..8 and the vertical range to at least 1..6.

A test should pin down a few things. The rectangle example above should give (2, 8) horizontally and (1, 6) vertically, not (1, 8). The ellipse at (10, 20) with radius 3 should give 7..13 and 17..23. A tree containing only positive values should not report any minimum of 0 on either axis. Reusing one instance on two trees should give the second tree's ranges only, with isInitialized false and all four bounds 0 for a tree that yields no values. A group of points should also be checked, so that x and y land on the right axes: for example, points (1, 100) and (5, 50) should give x 1..5 and y 50..100, where the present code gives 1..100.

@@ -1,11 +1,12 @@
 /*
- * Walks a render-element tree as a visitor and folds every coordinate it meets into one running
- * minimum and maximum. calculate resets the range and hands the visitor to the root element. Each
- * visit method then pulls points, rectangles, curve points or radii from its element and passes
- * each scalar to acceptX, recursing into child content through accept. Horizontal and vertical
- * values go into the same range, so getMinX and getMaxX bound all of them together. Read the
- * getters only after calculate returns; isInitialized stays false when no value was seen, and both
- * bounds are then 0.
+ * Walks a render-element tree as a visitor and folds every coordinate it meets into a running
+ * minimum and maximum per axis. calculate resets both ranges and hands the visitor to the root
+ * element. Each visit method then pulls points, rectangles, curve points or radii from its element
+ * and splits them by axis: horizontal values go to acceptX and vertical values to acceptY,
+ * recursing into child content through accept. getMinX and getMaxX bound the horizontal values
+ * only, and getMinY and getMaxY the vertical ones; getWidth and getHeight give the span of each.
+ * Read the getters only after calculate returns; isInitialized stays false when no value was seen,
+ * and all four bounds are then 0.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.foundation.rendering;
 
@@ -25,22 +26,32 @@
 {
     private float minX;
     private float maxX;
-    /**
-     * Set by the first value seen, so that value seeds both bounds instead of being compared with
-     * the 0 placeholders; without it, a tree whose values were all positive would still report a
-     * minimum of 0.
-     */
-    private boolean initialized;
-
-    /**
-     * Resets all three fields before visiting, so one instance can be reused across trees; the
-     * range from an earlier call is discarded.
+    private float minY;
+    private float maxY;
+    /**
+     * Set by the first horizontal value seen, so that value seeds both horizontal bounds instead
+     * of being compared with the 0 placeholders; without it, a tree whose values were all positive
+     * would still report a minimum of 0.
+     */
+    private boolean initializedX;
+    /**
+     * The same guard for the vertical bounds, kept apart because an axis can receive its first
+     * value before the other does.
+     */
+    private boolean initializedY;
+
+    /**
+     * Resets every bound and both flags before visiting, so one instance can be reused across
+     * trees; the ranges from an earlier call are discarded.
      */
     public void calculate(RenderElement element)
     {
         this.minX = 0;
         this.maxX = 0;
-        this.initialized = false;
+        this.minY = 0;
+        this.maxY = 0;
+        this.initializedX = false;
+        this.initializedY = false;
         element.accept(this);
     }
 
@@ -74,13 +85,14 @@
     }
 
     /**
+     * Folds one horizontal value into the horizontal range.
      * Example: feeding 5, -2, 9 leaves minX at -2 and maxX at 9; feeding only 4 leaves both at 4.
      */
     private void acceptX(float x)
     {
-        if (!isInitialized())
-        {
-            this.initialized = true;
+        if (!this.initializedX)
+        {
+            this.initializedX = true;
             this.minX = x;
             this.maxX = x;
         }
@@ -96,17 +108,43 @@
             }
         }
     }
+
+    /**
+     * Folds one vertical value into the vertical range, in the same way acceptX does for the
+     * horizontal one.
+     */
+    private void acceptY(float y)
+    {
+        if (!this.initializedY)
+        {
+            this.initializedY = true;
+            this.minY = y;
+            this.maxY = y;
+        }
+        else
+        {
+            if (y < getMinY())
+            {
+                this.minY = y;
+            }
+            if (y > getMaxY())
+            {
+                this.maxY = y;
+            }
+        }
+    }
    
     /**
-     * Feeds all four edges of the rectangle, so a rectangle with left 2, bottom 1, right 8 and top
-     * 6 widens the range to at least 1..8.
+     * Feeds all four edges of the rectangle, left and right to the horizontal range and bottom and
+     * top to the vertical one, so a rectangle with left 2, bottom 1, right 8 and top 6 widens the
+     * horizontal range to at least 2..8 and the vertical range to at least 1..6.
      */
     public void visitQuad(RectangleF rect)
     {
         acceptX(rect.getLeft());
-        acceptX(rect.getBottom());
+        acceptY(rect.getBottom());
         acceptX(rect.getRight());
-        acceptX(rect.getTop());
+        acceptY(rect.getTop());
     }
 
     private static void visitAnnotated(Annotated element) {
@@ -220,17 +258,17 @@
 
     }
     /**
-     * Both coordinates of the point go into the same range.
+     * The x coordinate goes into the horizontal range and the y coordinate into the vertical one.
      */
     private void visitPoint(Point2 point)
     {
         this.acceptX(point.getX());
-        this.acceptX(point.getY());
-
-    }
-
-    /**
-     * Includes both control points as well as the start and end points, so the range covers the
+        this.acceptY(point.getY());
+
+    }
+
+    /**
+     * Includes both control points as well as the start and end points, so the ranges cover the
      * curve's whole control polygon, which can reach past the drawn curve.
      */
     @Override
@@ -258,7 +296,7 @@
     }
     private void visitSize(PageSize size) {
         acceptX(size.getWidth());
-        acceptX(size.getHeight());
+        acceptY(size.getHeight());
     }
     
     @Override
@@ -283,9 +321,13 @@
     @Override
     public void visitEllipse(Ellipse element)
     {
-        // The radius is passed in as a plain value alongside the centre's two coordinates.
-        visitPoint(element.getPoint().toPoint());
-        acceptX(element.getRadius());
+        // The circle reaches the radius past the centre on both sides of each axis, so the centre
+        // plus and minus the radius is fed on each axis rather than the radius itself.
+        Point2 centre = element.getPoint().toPoint();
+        acceptX(centre.getX() - element.getRadius());
+        acceptX(centre.getX() + element.getRadius());
+        acceptY(centre.getY() - element.getRadius());
+        acceptY(centre.getY() + element.getRadius());
     }
     @Override
     public void visitPolygon(Polygon element)
@@ -305,8 +347,37 @@
     }
 
 
+    public float getMaxY()
+    {
+        return maxY;
+    }
+
+    public float getMinY()
+    {
+        return minY;
+    }
+
+    /**
+     * The horizontal span, getMaxX minus getMinX; 0 when no horizontal value was seen.
+     */
+    public float getWidth()
+    {
+        return getMaxX() - getMinX();
+    }
+
+    /**
+     * The vertical span, getMaxY minus getMinY; 0 when no vertical value was seen.
+     */
+    public float getHeight()
+    {
+        return getMaxY() - getMinY();
+    }
+
+    /**
+     * True once any value, horizontal or vertical, has been seen.
+     */
     public boolean isInitialized()
     {
-        return initialized;
+        return initializedX || initializedY;
     }
 }
